When a gift task opens with its intro animation, both buttons are disabled and the user has to sit through the intro before reading the gift or acting on it. There is no way to hurry it.

Let the user tap the playing animation to skip the rest of the intro. The tap should stop the animation on its last frame, hide the progress indicator, show the content at full opacity and enable both buttons at once. Once the buttons are enabled, the animation must not react to taps or intercept them. An intro nobody taps, and dialogs without one, should behave as they do today.

On the first resume of an animated dialog, `onResume` calls `setButtonsEnabled(false)`, makes `progressView` visible, attaches an `IntroAnimatorListener` to `lottieView` and starts the animation. From then on this class only waits. The buttons come back when `EnableButtonsAnimatorListener` calls `setButtonsEnabled(true)` as the fade-in begins. Until then the primary and secondary buttons are both dead, and nothing in this branch offers a shortcut.

The state the user wants to reach already exists. The else branch of `onResume` enables the buttons and sets `contentView.alpha` to `1f` in one step. Skipping the intro is therefore mostly a matter of reaching that state from a tap, after the running animation has been shut down properly. I move those two statements into `showContent`, so that the else branch and the skip share one definition of a fully shown dialog.

The simplest approach would be to call `lottieView.cancelAnimation()` on a tap and let `IntroAnimatorListener` do the rest. I decide against it, because the result would depend on how that listener treats a cancelled animation. It might start the fade-in, which would compete with the content I am showing immediately, or it might do nothing and leave the buttons disabled. Instead, `skipIntro` detaches the listener first and then cancels, so the outcome is decided entirely in this class.

Detaching needs a reference to the listener, whereas the present code creates it inline and drops it. I keep it in a private nullable property, `introListener`, which also serves as the record that there is an intro to skip. A separate boolean would have to be kept in step with the reference, so one property is enough. I type it as `Animator.AnimatorListener`, since that is all `removeAnimatorListener` requires.

Skipping also has to stop being possible at the right moment. `setButtonsEnabled(true)` is the natural place, because `EnableButtonsAnimatorListener` already calls it when the fade-in begins. When it runs with an `introListener` set, it clears the property and removes the tap handling. A late tap then cannot cut across a fade that is already under way. The signature stays the same, so that caller needs no change.

Android has a trap here. `setOnClickListener(null)` does not make a view non-clickable; the method even switches the clickable flag on if it was off. If `lottieView` lies over the content, which is probable for an intro, it would go on swallowing touches meant for the buttons. For that reason `isClickable = false` follows the call that clears the listener. The whole cleanup is guarded by `introListener != null`, so a dialog that never starts an intro does not have its `lottieView` touched.

Order matters when the intro starts as well. `startIntro` stores the listener and installs the click handler before it calls `playAnimation()`. If the animation finishes almost immediately, for instance because the system has animations turned off, the buttons may be enabled during that call. The cleanup then finds everything in place and removes it. Arming the tap after `playAnimation()` could leave a click handler behind on an intro that is already over.

Cancelling alone would freeze `lottieView` on whatever frame was showing, so `skipIntro` sets `progress` to `1f` to land on the last frame. It also hides `progressView`, which the intro made visible and which the detached listener can no longer hide. I use `View.GONE` for that; whether `IntroAnimatorListener` uses `GONE` or `INVISIBLE` at its normal end still has to be checked, so that both endings give the same layout.

Take a dialog with `animated` true and `animationPending` true, tapped halfway through the animation. Under the present lines the tap has no effect from this class: both buttons still have `isEnabled` false, and the animation plays on. Under the new lines the same tap leaves `lottieView.progress` at `1f`, `progressView` gone, `contentView.alpha` at `1f` and both buttons enabled. With `animated` false, `onResume` takes the else branch before and after, and ends with enabled buttons and an alpha of `1f` in both cases.

Pausing during the intro deserves a thought. `animationPending` is already false by then, so the next resume takes the else branch and shows the content at once, just as it does now. Because that path goes through `setButtonsEnabled(true)`, it also ends the chance to skip, which is right, since the content is already there. I deliberately leave the animation itself alone in that case, as stopping it on resume would be a separate change in behaviour. A resume after a skip takes the same branch and finds nothing left to do.

A test should start an animated dialog, click `lottieView` and check the buttons, the content alpha, the progress indicator and the animation progress. It should also verify that no fade-in follows the skip. A second case should call `setButtonsEnabled(true)` during the intro, as `EnableButtonsAnimatorListener` does, and assert that `lottieView` is no longer clickable. A third should open a non-animated dialog and confirm that its `lottieView` never becomes clickable.

@@ -4,10 +4,12 @@
  * goes through NavigationClickListener3 kind 0, which reports the take, calls onTaken and
  * dismisses. onResume reports the popup and, on the first resume of an animated dialog, disables
  * the buttons and plays lottieView. IntroAnimatorListener then fades the content in, and
- * EnableButtonsAnimatorListener turns the buttons back on.
+ * EnableButtonsAnimatorListener turns the buttons back on. Until that happens, a tap on lottieView
+ * skips the rest of the intro and shows the content at once.
  */
 package app.dialogs
 
+import android.animation.Animator
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -32,12 +34,25 @@
     var animationPending = true
 
     /**
-     * Called here and by EnableButtonsAnimatorListener when the fade-in begins.
+     * Listener of the intro that can still be skipped. Null before the intro starts and again
+     * once the buttons have been enabled.
+     */
+    private var introListener: Animator.AnimatorListener? = null
+
+    /**
+     * Called here and by EnableButtonsAnimatorListener when the fade-in begins. Enabling the
+     * buttons also ends the chance to skip the intro.
      */
     fun setButtonsEnabled(enabled: Boolean) {
         with(binding!!) {
             primaryButton.isEnabled = enabled
             secondaryButton.isEnabled = enabled
+        }
+        if (enabled && introListener != null) {
+            introListener = null
+            // A view stays clickable without a listener, and lottieView must not keep taking taps.
+            binding!!.lottieView.setOnClickListener(null)
+            binding!!.lottieView.isClickable = false
         }
     }
 
@@ -55,18 +70,12 @@
                 analyticsSystem.reportEvent("gift_popup", params)
         }
         if (animated && animationPending) {
-            setButtonsEnabled(false)
-            with(binding!!) {
-                progressView.visibility = View.VISIBLE
-                lottieView.addAnimatorListener(IntroAnimatorListener(this@AnimatedGiftTaskDialog))
-                lottieView.playAnimation()
-            }
+            startIntro()
             animationPending = false
         } else {
             // Reached for non-animated dialogs and for every resume after the intro has started:
             // the buttons are enabled and the content is shown at full opacity at once.
-            setButtonsEnabled(true)
-            binding!!.contentView.alpha = 1f
+            showContent()
         }
     }
 
@@ -91,6 +100,39 @@
         }
     }
 
+    private fun startIntro() {
+        setButtonsEnabled(false)
+        val listener = IntroAnimatorListener(this)
+        introListener = listener
+        with(binding!!) {
+            progressView.visibility = View.VISIBLE
+            // Set before playback, so that an intro that ends at once can still remove it.
+            lottieView.setOnClickListener { skipIntro() }
+            lottieView.addAnimatorListener(listener)
+            lottieView.playAnimation()
+        }
+    }
+
+    /**
+     * Ends the running intro on its last frame and shows the content without the fade-in.
+     */
+    private fun skipIntro() {
+        val listener = introListener ?: return
+        with(binding!!) {
+            // Detached first, so that cancelling does not start the fade-in as well.
+            lottieView.removeAnimatorListener(listener)
+            lottieView.cancelAnimation()
+            lottieView.progress = 1f
+            progressView.visibility = View.GONE
+        }
+        showContent()
+    }
+
+    private fun showContent() {
+        setButtonsEnabled(true)
+        binding!!.contentView.alpha = 1f
+    }
+
     companion object {
 
         const val DEFAULT_STATE = 0
